The sort tabs above the quote list on the bond detail screen do not keep their promise. Tapping a tab a third time clears its arrow, but the quotes stay rearranged: "9.5" lands above "10.2", or the F15 groups remain. When the row is refreshed, the quotes go back to server order even though a tab is still active. Clearing a tab should bring back the order the server sent, a refresh should keep the active sort, and equal quotes should stay in server order. A value that is not a number should count as zero instead of stopping the sort.

The quote list has three tabs, each with a state of NONE, DOWN or UP, and the arrow on a tab is what tells the user how the list is ordered. I start from one rule: what the arrow says and what the list shows have to agree. NONE should mean no sorting at all, which for this data can only mean the order in which the server sent the quotes. The present code breaks that rule in several ways that share one cause: nothing treats the server order as a thing to return to.

The F7 tab shows the problem most plainly. In the NONE case, MyComparator compares the raw F7 strings and multiplies by -1, so the third tap produces a descending text sort. Suppose the quotes arrive with F7 values 10.2, 9.5 and 3.1. After the third tap the list reads 9.5, 3.1, 10.2, because the character 9 is above 3 and 3 is above 1. That is neither the arrival order nor a numeric order, and the neutral arrow gives no hint of it.

The F8 tab behaves the same way through MyComparator2, except that it first turns empty and "null" values into "0". The F15 tab has its own version of the mistake. ChangeList tests only for DOWN, so NONE falls into the same else branch as UP and puts the "0" group last. With quotes A, B, C, D whose F15 values are 1, 0, 1, 0, the third tap shows A, C, B, D. What I want there is A, B, C, D.

There is a second layer under this. Tabs 2 and 3 assign mList to result and sort that, so the sort rearranges mList itself and the arrival order is lost from it. It also leaks between tabs. Take P with F7 of 5 and F8 of 2, and Q with F7 of 1 and F8 of 2, arriving as P, Q. Sorting F7 upwards leaves Q, P in mList, and sorting F8 upwards afterwards keeps Q, P, since the two tie. A tie should not depend on what was tapped before.

The third gap is on refresh. updateData creates a new BondRealListAdapter from mArray and attaches it, without looking at tab_1, tab_2 or tab_3. Nothing around that point resets them either, so a holder that is bound again probably still shows its arrow while the rows are back in arrival order. Both detail screens call closeShow on this adapter, and that probably rebinds every row, so this should be an ordinary path and not a rare one.

For the sort itself, I make mList the stable record of server order and sort a fresh copy every time. Once that holds, NONE needs no special comparison. If compare returns 0 for every pair, Collections.sort, which is guaranteed to be stable, leaves the copy exactly as it arrived. So I drop the NONE case from both comparators and let it fall through to the end of compare. That relies on the method closing with a return of 0 for a state neither branch takes, which I check before leaning on it.

With that in place, the 10.2, 9.5, 3.1 example comes back as 10.2, 9.5, 3.1 on the third tap, and P and Q stay as P, Q when F8 ties, whatever was sorted earlier. The UP and DOWN cases still go through returnData, so the numeric orders the user sees on the first and second taps are the ones they see now, apart from how ties fall.

Tab 1 does not use a comparator, so it gets its own NONE case, which hands the nested adapter a new array built from mList. I build it from mList and not from mArray because tabs 2 and 3 already draw on that list, and all three tabs should restore the same rows. DOWN still puts the "0" group first and UP still puts it last. Only the cleared state changes.

An alternative is to keep the comparators and skip ChangeList when the state is NONE, pushing mArray straight into the adapter. That would work for the third tap, but it would leave a text comparison in the comparators that nothing reaches, and the leak between tabs would remain. Making the NONE comparison numeric is no better: it would give a tidy descending list under an arrow that claims there is no sort.

On refresh, I reuse ChangeList instead of writing a second sorting path. It already chooses the ordering from the id of the view it receives, so passing the layout of whichever tab is active gives the same result as a tap. I call it after the nested adapter exists and before it is attached to the nested list, so the rows are in their final order from the first layout. When no tab is active, the adapter keeps the array it was created with.

Resetting the tabs to NONE on each bind would also bring arrows and rows back into agreement, and with less code. I prefer not to, because the user chose that order and a refresh is not a reason to take it away. If fresh quotes arrive as 10.2, 9.5, 3.1 while F7 is set to UP, the present lines show them in that order, and the new lines show 3.1, 9.5, 10.2.

Sorting during a bind raises the stakes for bad values. returnData replaces "null" and "ofr" with "0" and cuts at the first "|", then hands the rest to Double.valueOf, which throws on anything else. Today a value such as "--", or "|2.10" which becomes empty after the cut, fails on a tap. With the sort also running on refresh, the same value would fail while the row is being bound. Since this code already counts missing and "ofr" values as zero, I count every unparsable value as zero too.

One limit remains. The F15 grouping reads elements of mArray through optJSONObject and assumes each one is an object, and it would now do so on a refresh as well as on a tap. The server probably never sends anything else in that array, and the rows themselves would have little to show for such an element, so I leave it alone. ChangeList stays public with the same parameter, and neither screen that uses the adapter has to do anything differently.

A test should pin the third tap on each tab, using 10.2, 9.5, 3.1 for F7 and the same values for F8, and the A, B, C, D case for F15. It should sort F7 and then F8 with tied values and expect arrival order among the ties. It should bind a second array while a tab is active and expect the rows sorted to match the arrow, then bind with all tabs cleared and expect server order. Last, it should include "--" and "|2.10" among the F7 values and expect them to sort beside zero without an exception.

@@ -252,8 +252,8 @@
         Context context;
         JSONArray mArray;
         /**
-         * Working copy of the quote array. Tabs 2 and 3 sort this list in place, so each sort
-         * starts from the order the previous sort left.
+         * Quote objects in the order the server sent them. Sorting always works on a copy, so this
+         * order is still there when a tab goes back to NONE.
          */
         private ArrayList<JSONObject> mList = new ArrayList<>();
         MyRecyclerView viewById;
@@ -301,9 +301,17 @@
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(RecyclerView.VERTICAL);
                 viewById.setLayoutManager(manager);
-                // The nested adapter gets the raw array, so the first display keeps the order the
-                // server sent.
+                // The nested adapter starts with the raw array, in the order the server sent. If a
+                // tab is still active from before this bind, its order is applied again, so the
+                // rows match the arrow.
                 mAdapter = new BondRealListAdapter(mArray);
+                if (tab_1 != SORT.NONE) {
+                    ChangeList(tab_1_ll);
+                } else if (tab_2 != SORT.NONE) {
+                    ChangeList(tab_2_ll);
+                } else if (tab_3 != SORT.NONE) {
+                    ChangeList(tab_3_ll);
+                }
                 viewById.setAdapter(mAdapter);
                 // When the nested list reports a move, the outer list is asked not to intercept
                 // the touch stream, so the drag scrolls the quotes rather than the whole page.
@@ -399,10 +407,13 @@
                                 array_2.put(mArray.optJSONObject(i));
                             }
                         }
-                        // DOWN puts the F15 "0" group first. UP and NONE put it last. For example,
-                        // with F15 values 1,0,1,0 in order, DOWN shows the 0,0 items first and
-                        // then the 1,1 items.
-                        if (tab_1 == SORT.DOWN) {
+                        // DOWN puts the F15 "0" group first and UP puts it last. For example, with
+                        // F15 values 1,0,1,0 in order, DOWN shows the 0,0 items first and then the
+                        // 1,1 items. NONE drops the grouping and shows the server order again.
+                        if (tab_1 == SORT.NONE) {
+                            mAdapter.setData(new JSONArray(mList));
+                            mAdapter.notifyDataSetChanged();
+                        } else if (tab_1 == SORT.DOWN) {
                             for (int i = 0; i < array_2.length(); i++) {
                                 array_1.put(array_2.optJSONObject(i));
                             }
@@ -417,23 +428,15 @@
                         }
                     }
                 }
-            } else if (v.getId() == R.id.tab_2_ll) {
-                ArrayList<JSONObject> result;
-                result = new ArrayList<>();
-                // The new list is discarded at once, so Collections.sort reorders mList itself.
-                result = mList;
-                Collections.sort(result, myComparator);//sort
-                JSONArray array1 = new JSONArray();
-                for (int i = 0; i < result.size(); i++) {
-                    array1.put(result.get(i));
-                }
-                mAdapter.setData(array1);
-                mAdapter.notifyDataSetChanged();
-            } else if (v.getId() == R.id.tab_3_ll) {
-                ArrayList<JSONObject> result;
-                result = new ArrayList<>();
-                result = mList;
-                Collections.sort(result, myComparator2);//sort
+            } else if (v.getId() == R.id.tab_2_ll || v.getId() == R.id.tab_3_ll) {
+                // Each sort starts from a copy in server order. Collections.sort is stable, so
+                // equal quotes, and all quotes in the NONE state, keep that order.
+                ArrayList<JSONObject> result = new ArrayList<>(mList);
+                if (v.getId() == R.id.tab_2_ll) {
+                    Collections.sort(result, myComparator);//sort
+                } else {
+                    Collections.sort(result, myComparator2);//sort
+                }
                 JSONArray array1 = new JSONArray();
                 for (int i = 0; i < result.size(); i++) {
                     array1.put(result.get(i));
@@ -466,10 +469,21 @@
         }
 
         /**
+         * Reads the text as a double, and gives 0 when it is not a number.
+         */
+        private double parseOrZero(String str) {
+            try {
+                return Double.parseDouble(str);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Compares two values as numbers, not as text. Every "null" or "ofr" substring becomes
-         * "0", anything from the first "|" on is dropped, and the rest must parse as a double,
-         * otherwise Double.valueOf throws and the sort stops. For example, "3.25|2.10" against
-         * "ofr" compares 3.25 with 0 and returns 1.
+         * "0", anything from the first "|" on is dropped, and a rest that does not parse as a
+         * double counts as 0. For example, "3.25|2.10" against "ofr" compares 3.25 with 0 and
+         * returns 1.
          */
         private int returnData(String str1, String str2) {
             // "null"和"ofr"按0处理
@@ -485,9 +499,11 @@
                 int index = dataString2.indexOf("|");
                 dataString2 = dataString2.substring(0, index);
             }
-            if (Double.valueOf(dataString1) < Double.valueOf(dataString2)) {
+            double value1 = parseOrZero(dataString1);
+            double value2 = parseOrZero(dataString2);
+            if (value1 < value2) {
                 return -1;
-            } else if (Double.valueOf(dataString1).doubleValue() == Double.valueOf(dataString2).doubleValue()) {
+            } else if (value1 == value2) {
                 return 0;
             } else {
                 return 1;
@@ -529,16 +545,13 @@
 
         /**
          * Orders quotes by F7. UP and DOWN compare the values as numbers through returnData. NONE,
-         * reached on the third click, compares the raw strings in descending order: "9.5" then
-         * comes before "10.2", the reverse of numeric descending order.
+         * reached on the third click, treats all quotes as equal, so a stable sort leaves them in
+         * the order they came in.
          */
         class MyComparator implements Comparator<JSONObject> {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                if (tab_2 == SORT.NONE) {
-                    // 默认，按字符串降序排序
-                    return o1.optString("F7").compareTo(o2.optString("F7")) * (-1);
-                } else if (tab_2 == SORT.UP) {
+                if (tab_2 == SORT.UP) {
                     // 升序
                     String str1, str2;
                     str1 = o1.optString("F7");
@@ -572,25 +585,12 @@
         MyComparator2 myComparator2 = new MyComparator2();
 
         /**
-         * Same three-way ordering as MyComparator, but on F8. In its NONE case the empty and
-         * "null" values are also set to "0" before the descending string comparison.
+         * Same three-way ordering as MyComparator, but on F8 and the state of tab 3.
          */
         class MyComparator2 implements Comparator<JSONObject> {
             @Override
             public int compare(JSONObject o1, JSONObject o2) {
-                if (tab_3 == SORT.NONE) {
-                    // 默认，按字符串降序排序
-                    String str1, str2;
-                    str1 = o1.optString("F8");
-                    str2 = o2.optString("F8");
-                    if (str1 == null || str1.equals("null") || str1.length() == 0) {
-                        str1 = "0";
-                    }
-                    if (str2 == null || str2.equals("null") || str2.length() == 0) {
-                        str2 = "0";
-                    }
-                    return str1.compareTo(str2) * -1;
-                } else if (tab_3 == SORT.UP) {
+                if (tab_3 == SORT.UP) {
                     // 升序
                     String str1, str2;
                     str1 = o1.optString("F8");
